The compass screen only shows a spinning drawing. It never says which way the phone points, so the user has to read the angle off the dial by eye. The needle also shakes, because every raw accelerometer and magnetometer sample goes straight into the heading. The info dialog tells users to calibrate, but the screen never shows when the magnetic sensor itself reports poor accuracy.

Wanted: a steady needle, plus a level text readout of the heading in degrees with its compass point (N, NE, E and so on). While the magnetic sensor reports low or unreliable accuracy, the screen should also show a visible calibration warning.

Today onSensorChanged stores the incoming array as the latest reading of its type. It does this by plain assignment, so mGravity and mGeomagnetic simply point at event.values. Once both are set, it builds a rotation matrix and takes orientation[0] as azimut. The view then rotates the whole canvas by minus that angle and draws the lines, labels, circle and bitmap. Nowhere does the screen put the heading into words or numbers.

Holding event.values by reference is also fragile. The platform probably reuses that array between events, so a stored reading could change under us.

Two things make the screen hard to use. First, each raw sample moves the needle straight away. Accelerometer and magnetometer data are noisy, so at SENSOR_DELAY_UI the drawing jitters even when the phone lies still. Second, the user only gets the tilted N/S/E/W letters, and must guess the angle between them.

There is also a gap around accuracy. onAccuracyChanged is empty, so the activity throws away the one signal that tells it the magnetometer needs calibrating. The dialog in onCreate already warns about calibration and links to help for it. Showing the warning at the moment the sensor actually reports trouble fits that same job.

For smoothing I filter the two input vectors, not the computed angle. A simple low-pass filter blends each new sample into the previous filtered value with a fixed weight, FILTER_ALPHA = 0.15f. Filtering azimut directly looks simpler, but the angle wraps at plus and minus pi. Blending 3.1 with -3.1 would give about 0, and the needle would swing through north.

The vectors have no such wrap. Because the filter writes into its own array, the stored reading becomes a private copy instead of the event's array. On the very first sample there is nothing to blend with, so the helper returns input.clone() as it is.

An example: suppose the filtered accelerometer x is 9.0 and a new sample says 10.0. Today mGravity[0] becomes 10.0 at once. With the filter it becomes 9.0 + 0.15 × (10.0 − 9.0) = 9.15. A short spike is damped, while a lasting change still comes through within a few events.

The filter state should not survive a pause. After onPause the user may have walked and turned, and the first samples after onResume would otherwise be blended with old vectors, dragging the needle. So onResume sets mGravity and mGeomagnetic back to null before registering the listeners. The first fresh sample is then copied as it is. Until both vectors are set again, the rotation-matrix block is skipped and azimut keeps its last value, as it already does when getRotationMatrix fails.

For the readout, azimut comes from getOrientation in radians, between -pi and pi. I turn it into degrees with Math.toDegrees, then fold it into the range from 0 up to but not including 360 using (degrees + 360) % 360. The compass point is the nearest of eight, spaced 45 degrees apart, found with Math.round(degrees / 45) % 8.

Two worked examples. An azimut of 1.5708 gives 90.0 degrees and index round(2.0) = 2, so the readout says "90° E". An azimut of -0.5 gives -28.65 degrees, which folds to 331.35, index round(7.36) = 7, so "331° NW". Near the top, 359.6 degrees rounds to 360 for the text, so I apply % 360 to the rounded number as well. The point index wraps the same way, because round(7.99) = 8 and 8 % 8 = 0 gives N. The labels use the English letters, which match the N, S, E and W already drawn on the dial.

The readout has to stay level while the dial turns. onDraw currently rotates the canvas and never undoes it, so anything drawn afterwards would be rotated too. I call canvas.save() before the conditional rotate and canvas.restore() after the bitmap, then draw the text on the plain canvas. I could draw the text before the rotation instead, but then the compass would paint over it. save and restore keep the existing drawing untouched and put the readout on top.

The text sits at centery - 260 and the warning at centery + 300. Both are beyond the 200-pixel circle and the labels at about 220 pixels, so they should clear the rotating parts. The bitmap's exact size is not in these lines, so that spacing is probably enough rather than certain. Before the first heading exists, azimut is null, and the readout shows a short waiting message in Norwegian, matching the other texts on this screen.

The accuracy value is stored in magnetAccuracy, which starts at -1 to mean not yet reported. I update it in two places. onAccuracyChanged updates it for the magnetic sensor and asks for a redraw. Each magnetic SensorEvent also carries an accuracy field, so onSensorChanged copies that too, and the warning does not depend on the callback alone.

The warning shows only for SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW. The starting -1 is neither, so nothing flashes at startup. Medium and high accuracy hide the warning again.

The new paints live in CustomDrawableView next to paint and redPaint. They are set up once in its constructor, with centred text, so the readout is centred on centerx. The heading text is blue like the dial lines, and the warning is red like redPaint. The header comment and the comment on mGravity and mGeomagnetic no longer describe the code, since the readings are now filtered copies, so I rewrite both. Callers that open this screen with an Intent to Compas.class need nothing new. Its fields and public methods keep their names.

Tests should pin down the pure helpers. headingDegrees should give 0 for 0, 180 for pi and about 331.35 for -0.5. compassPoint should give N for 22.4 and NE for 22.5, because Math.round rounds half up. It should give N for 337.5 and for 359.9. lowPass with a null output must return a copy, not the same array. With output {9.0} and input {10.0}, it must give {9.15}.

accuracyIsLow should be true for 0 and 1 and false for -1, 2 and 3. On a device, laying the phone still should give a steady number, and covering it near a magnet should bring up the warning.

@@ -2,9 +2,11 @@
  * Shows a compass screen whose drawing turns with the phone's heading. onCreate sets a custom view
  * as the content, shows an information dialog and looks up the accelerometer and magnetic field
  * sensors. The activity listens to both sensors only between onResume and onPause. Each event
- * stores the latest reading of its type, and once both readings exist they are combined into an
- * azimuth in radians, held in azimut. Every event then asks the view to redraw, and onDraw rotates
- * the canvas by that azimuth before drawing the compass.
+ * blends its reading into a smoothed copy for its type, and once both smoothed readings exist they
+ * are combined into an azimuth in radians, held in azimut. Every event then asks the view to
+ * redraw, and onDraw rotates the canvas by that azimuth before drawing the compass. Above the
+ * rotating compass an unrotated readout shows the heading in degrees with its compass point, and a
+ * warning appears while the magnetic field sensor reports low or unreliable accuracy.
  */
 package com.tallatia.wimonandroid;
 
@@ -45,11 +47,26 @@
 	Sensor magnetometer;
 	private SensorManager mSensorManager;
 	/**
-	 * Latest accelerometer and magnetometer values; both must be non-null before a rotation matrix
-	 * can be built.
+	 * Low-pass filtered accelerometer and magnetometer values; both must be non-null before a
+	 * rotation matrix can be built. They are private copies, never the event's own array.
 	 */
 	float[] mGravity;
 	float[] mGeomagnetic;
+
+	/**
+	 * How much of each new reading is blended into the filtered values. Lower values give a
+	 * steadier but slower needle.
+	 */
+	static final float FILTER_ALPHA = 0.15f;
+
+	/**
+	 * Last accuracy reported for the magnetic field sensor. Starts as unknown (-1) until the
+	 * sensor reports one.
+	 */
+	int magnetAccuracy = -1;
+
+	/** Compass points in steps of 45 degrees, starting at north and going clockwise. */
+	static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,6 +114,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Start the filters afresh so readings from before the pause do not drag the needle.
+		mGravity = null;
+		mGeomagnetic = null;
 		// Both sensors feed the same listener, so onSensorChanged tells them apart by sensor type.
 		mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -116,11 +136,14 @@
 
 		// Get the angle around the z-axis rotated
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			mGravity = event.values;
+			mGravity = lowPass(event.values, mGravity);
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mGeomagnetic = event.values;
+			mGeomagnetic = lowPass(event.values, mGeomagnetic);
+			// Every event carries the accuracy too, so the warning follows it even if
+			// onAccuracyChanged is not called.
+			magnetAccuracy = event.accuracy;
 		}
 
 		if (mGravity != null && mGeomagnetic != null) {
@@ -153,7 +176,45 @@
 	 * implements
 	 * **/
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magnetAccuracy = accuracy;
+			mCustomDrawableView.invalidate();
+		}
+	}
+
+	/**
+	 * Blends a new reading into the filtered values. The first reading is copied as it is, since
+	 * there is nothing to blend it with yet. The event's array is never kept.
+	 */
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < output.length && i < input.length; i++) {
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Turns an azimuth in radians (-pi to pi) into a heading from 0 up to but not including 360
+	 * degrees.
+	 */
+	float headingDegrees(float radians) {
+		float degrees = (float) Math.toDegrees(radians);
+		return (degrees + 360f) % 360f;
+	}
+
+	/** Returns the nearest of the eight compass points for a heading in degrees. */
+	String compassPoint(float degrees) {
+		int index = Math.round(degrees / 45f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/** True while the magnetic field sensor says its readings cannot be trusted well. */
+	boolean accuracyIsLow() {
+		return magnetAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| magnetAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
 	}
 
 	public class CustomDrawableView extends View
@@ -161,6 +222,8 @@
 	{ // make a view
 		Paint paint = new Paint(); // lager en maler
 		Paint redPaint = new Paint();
+		Paint headingPaint = new Paint(); // maler for retningsteksten
+		Paint warningPaint = new Paint(); // maler for kalibreringsvarselet
 
 		public CustomDrawableView(Context context) {
 			super(context);
@@ -175,6 +238,16 @@
 			redPaint.setColor(Color.RED); // malefarge til rød
 			redPaint.setTextSize(40);
 
+			headingPaint.setColor(Color.BLUE);
+			headingPaint.setTextSize(50);
+			headingPaint.setAntiAlias(true);
+			headingPaint.setTextAlign(Paint.Align.CENTER);
+
+			warningPaint.setColor(Color.RED);
+			warningPaint.setTextSize(30);
+			warningPaint.setAntiAlias(true);
+			warningPaint.setTextAlign(Paint.Align.CENTER);
+
 		}
 
 		protected void onDraw(Canvas canvas) {
@@ -184,6 +257,9 @@
 
 			centerx = (width / 2);
 			centery = (height / 2);
+
+			// Husk lerretet uten rotasjon, så teksten under kan tegnes rett
+			canvas.save();
 
 			//Hvis retningen er beregnet fra sensorene
 			if (azimut != null) 
@@ -216,6 +292,20 @@
 			// The bitmap is decoded from resources again on every redraw.
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mekkakompass), centerx + 160,centery + 170, redPaint);
 
+			// Back to the unrotated canvas so the readout stays level whatever the heading.
+			canvas.restore();
+
+			if (azimut != null) {
+				float degrees = headingDegrees(azimut);
+				canvas.drawText(Math.round(degrees) % 360 + "° " + compassPoint(degrees), centerx, centery - 260, headingPaint);
+			} else {
+				canvas.drawText("Venter på sensorene...", centerx, centery - 260, headingPaint);
+			}
+
+			if (accuracyIsLow()) {
+				canvas.drawText("Lav nøyaktighet - kalibrer telefonen", centerx, centery + 300, warningPaint);
+			}
+
 		}
 	}
 
